Video thumbnails can only ever show the opening of a clip. Many videos start on a black or blank picture, so the thumbnail tells the viewer nothing, and a screen has no way to ask for a more useful moment. Let callers choose, in milliseconds from the start, which moment of the video the thumbnail is taken from, both when displaying it and when only fetching the saved image path. Thumbnails for different moments of one video must not be mixed up. Existing calls must keep the picture and the saved thumbnail they get today.

The thumbnail code has no notion of a position in the video. The scaled branch passes a literal 0 to getScaledFrameAtTime, and the full-size branch calls getFrameAtTime with no arguments, which leaves the choice to the platform. loadVideoThumb accepts a url, a width and a height and hands exactly those on, so a screen that finds the opening picture useless has nothing it can change. The need is a time that travels from the display call down to the retriever.

The retriever is only half of it. The saved file is named from the MD5 of the path alone, and an existing file is returned before any decoding happens. If I passed a time through and left the name as it is, the first thumbnail saved for a video would answer every later request, whatever moment was asked for. A request for five seconds after one for the start would silently return the start. So the time has to be part of the file name as well, and that is the piece most easily forgotten.

I keep both present signatures and have them delegate with a time of 0 to versions that take one more argument. Changing the signatures in place would break whatever calls them now. I also considered letting the caller extract a frame and pass in a bitmap, but that would duplicate the background work, the naming and the saving that already sit here. The extra argument is in milliseconds, the unit playback positions normally use on Android, and it is converted once to the microseconds the retriever expects.

Zero needs care, because the two branches do not treat the start alike. The scaled one asks for time 0 with OPTION_CLOSEST, while the full-size one uses the platform's default choice. Passing 0 explicitly in the full-size branch could pick a different frame from today's, so there I call the argument-free method unless a positive time was given. With a positive time both branches use OPTION_CLOSEST, so the caller gets the frame nearest the requested moment and not merely a nearby key frame.

Take the path /sdcard/a.mp4 with width 300 and height 200 on API 30. Today the retriever is asked for time 0 and the file is the MD5 followed by .jpg. Through the existing calls both stay the same. With a time of 5000 the retriever is asked for 5000000 microseconds and the name becomes the MD5 followed by _5000.jpg. With width 0 and the same time, the full-size branch runs and asks getFrameAtTime for 5000000 instead of using its default.

A negative time is clamped to 0, so -1 behaves like the start and shares its file instead of creating a second copy under an odd name. A time past the end of the clip is left to the platform. It may well yield no frame, and then the documented rule still applies: null comes back when no thumbnail file exists after extraction. I prefer that to storing the opening picture under a name that claims another moment.

Width and height are not part of the name today, so the first size saved for a video is the one that later calls receive. I leave that alone for timed thumbnails too, since altering it would change which saved files existing calls find. The comments that say the path alone decides the thumbnail, or that the full-size branch always uses the default time, do have to be reworded.

A test should pin down that the existing call still produces the plain MD5 name, that times 0 and -1 resolve to that same file, and that 5000 and 8000 give two distinct files for one path. It should also check the value handed to the retriever in each branch, including that the full-size branch without a positive time still goes through the argument-free call. Whatever clears the thumbnail directory probably works on the whole folder, but it is worth checking that nothing rebuilds file names from the MD5 by itself.

@@ -2,9 +2,9 @@
  * Static wrappers that load images into ImageViews through Glide, each choosing its own
  * placeholder, error image and caching options. Beyond direct display, two helpers work off the
  * main thread: one downloads an image to Glide's cache and reports its pixel size to a callback,
- * and one pulls a video's first frame, saves it as a JPEG keyed by the MD5 of the video path, and
- * hands the saved path back to the UI thread for display. Cache removal and clearing are also
- * routed through here.
+ * and one pulls a video's first frame, or the frame at a given time, saves it as a JPEG keyed by
+ * the MD5 of the video path and that time, and hands the saved path back to the UI thread for
+ * display. Cache removal and clearing are also routed through here.
  */
 package com.obdenex.common.manager;
 
@@ -183,10 +183,19 @@
      */
     public static void loadVideoThumb(Activity activity, ImageView imageView,
                                       String url, int width, int height) {
+        loadVideoThumb(activity, imageView, url, width, height, 0);
+    }
+
+    /**
+     * Shows the frame closest to timeMs milliseconds into the video; zero or less shows the same
+     * frame as the overload without a time.
+     */
+    public static void loadVideoThumb(Activity activity, ImageView imageView,
+                                      String url, int width, int height, long timeMs) {
         new Thread() {
             @Override
             public void run() {
-                String imagePath = getFirstFrameFromVideo(activity, url, width, height);
+                String imagePath = getFrameFromVideo(activity, url, width, height, timeMs);
                 activity.runOnUiThread(() -> {
                     // Glide.with rejects a destroyed activity, so the result is dropped once the
                     // activity is going away.
@@ -214,13 +223,26 @@
      * the cached JPEG's absolute path.
      */
     public static String getFirstFrameFromVideo(Context context, String path, int width, int height) {
+        return getFrameFromVideo(context, path, width, height, 0);
+    }
+
+    /**
+     * Like getFirstFrameFromVideo, but takes the frame closest to timeMs milliseconds into the
+     * video. Zero or less gives the same frame and cache file as getFirstFrameFromVideo.
+     */
+    public static String getFrameFromVideo(Context context, String path, int width, int height,
+                                           long timeMs) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // The MD5 of the path names the cache file, so the same video path always maps to the same
-        // thumbnail and later calls return it without decoding.
+        // MediaMetadataRetriever expects microseconds.
+        long timeUs = Math.max(0, timeMs) * 1000;
+        // The MD5 of the path, plus the time if one is given, names the cache file, so the same
+        // path and time always map to the same thumbnail and later calls return it without
+        // decoding.
         String md5 = MD5Utils.md5(path);
-        File imageFile = new File(FileManager.getVideoThumbDir(context) + md5 + ".jpg");
+        String timeSuffix = timeUs > 0 ? "_" + timeMs : "";
+        File imageFile = new File(FileManager.getVideoThumbDir(context) + md5 + timeSuffix + ".jpg");
         String imagePath = imageFile.getAbsolutePath();
         if(imageFile.exists()) {
             return imagePath;
@@ -230,14 +252,16 @@
         try {
             mediaMetadataRetriever.setDataSource(path);
             // Scaled frames need API 27 (O_MR1) or later and both sizes above zero; otherwise the
-            // full-size frame at the default time is used. Example: width 0 on API 30 still takes
-            // the full-frame branch.
+            // full-size frame is used, at the default time unless a positive time is given.
+            // Example: width 0 on API 30 still takes the full-frame branch.
             if (width > 0 && height > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 Bitmap bitmap = mediaMetadataRetriever
-                        .getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+                        .getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, width, height);
                 saveResult = FileManager.saveImage(bitmap, imageFile.getAbsolutePath());
             } else {
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+                Bitmap bitmap = timeUs > 0
+                        ? mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                        : mediaMetadataRetriever.getFrameAtTime();
                 saveResult = FileManager.saveImage(bitmap, imageFile.getAbsolutePath());
             }
             mediaMetadataRetriever.release();
